A ClassAttributeRules instance can only be filled from command output when it is constructed. Afterwards only its rules array can be replaced, so globals, class type lists and the type map go stale beside newer rules, and most lookups take no lock while that happens.

Let an instance already in use take in fresh output as a whole through a `reload` call. It should tell the caller whether the class types changed, and output that fails to parse must leave the instance untouched. Also let callers fetch a rule directly by class type string. Existing calls must give the same results.

The constructor hands the output to ClassAttributeRulesParser, gets back a second instance and copies five references out of it: rules, globals, classTypeList, wizardClassTypeList and classTypeHash. That is the only point where all five arrive together. Once the object exists, the one replacement method is setRules, and it assigns the array and nothing else.

Those five values describe one answer from one server, so replacing only one of them leaves the object at odds with itself. Suppose classTypeList holds "A" and "B", and newer output adds "C". After setRules with the newer array there may well be a rule for "C", yet getClassTypeList(false) still returns two entries and getClassType("C") still gives -1. The only remedy today is to build a new instance and find every holder of the old one, or to assign the public fields one at a time from outside.

The locking has the same half-finished shape. setRules and getRules are synchronized, and the comment on them says replacing and reading do not interleave. getRule takes no lock, though, and it reads the rules field several times: for the null check, for the length and again for the element. With a 50-element array and index 45, the bounds check passes. If another thread then calls setRules with a 43-element array, the final read throws an ArrayIndexOutOfBoundsException, from a method whose comment promises null for an index out of range.

So I want one operation that parses new output and swaps all five references under the instance's lock, and I want the accessors to use that same lock. I call it reload and give it the output and the server name. The constructor also accepts serverError and queryAttribs, but its body uses neither, so asking for them again would only mislead callers.

Parsing happens before the lock is taken, for two reasons. A lookup from another thread should not wait for a parse. More importantly, if the parser throws CommandOutputException, or anything unchecked, no field has been touched yet, so the instance keeps its previous complete set. A screen working from it carries on with older but coherent data.

The swap itself goes into a private synchronized method, replaceWith, which both the constructor and reload call. I prefer that to having the constructor call the public reload, because a public method can be overridden and would then run on a half-built subclass. It also keeps the list of copied fields in one place, so a sixth field could not be handled on one path and forgotten on the other. For the constructor the outcome is as before: the same five references from the same parser call, and the same declared exception.

I considered making the instance immutable and publishing a new one each time, which is cleaner in principle. It does not fit here: the parser creates an empty instance and then fills in its public fields, and the converter writes into classTypeList and classTypeHash directly. Making the fields private or final would break both. The fields therefore stay public, and the class comment says that direct access bypasses the lock, so code that may run beside a reload should go through the accessors.

The caller needs something back from reload. ClassTypeComboBox passes the result of getClassTypeList into its own data, so after a swap it would still show the old Vector. Returning a boolean lets the owner refill such controls only when needed. It is true if either list or the type map differs in content: going from "A", "B" to "A", "B", "C" gives true, while identical output parsed again gives false even though the Vector objects are new. A change limited to rules or globals also gives false, and the method comment ties the result to class types so nobody reads more into it.

The comparison has to allow for null, because the no-argument constructor probably leaves the lists and the map unset until somebody fills them. A small static helper treats null and null as equal and otherwise relies on equals, which compares contents for both Vector and Hashtable. On an empty instance the first reload therefore reports a change as soon as the parsed lists exist, which is what a caller would want. The constructor ignores the result.

Swapping references, rather than clearing and refilling the existing Vectors, matters to anyone who fetched a list earlier. The asset selection page in the policy wizard takes the list and steps through it by index. If reload emptied that Vector in place, such a loop could fail midway. With a swap it finishes on the old list, and the next getClassTypeList call returns the new one.

One gap remains even with every accessor locked. The wizard obtains an integer from getClassType and passes it to getRule as a separate call, so a reload can fall between the two. The integers are probably stable for a given type, but the object should not depend on that. I therefore add a getRule overload that takes the class type string and does both steps under one lock. An unknown string becomes -1 from getClassType, and getRule(-1) is already null through the index < 0 test, so the overload needs no special case. Existing calls with an int still resolve to the original method.

Java monitors are reentrant, so that overload can call the two synchronized methods without blocking itself. replaceWith does hold this instance's lock while calling getRules on the parsed one, which means two locks at once. The parsed instance is most likely known only to the thread that parsed it, so I see no path to a deadlock. The accessor bodies stay as they are: getRule keeps its null and bounds checks, and getClassType still answers -1 when the map is null.

The comments need attention as well. The class comment says only the rules array is handled through synchronized methods, which stops being the whole story. The one on setRules should state plainly that it leaves globals and class types alone and point to reload for a full replacement, since that is the trap behind all this. I leave its behaviour alone, because the parser calls it while building an instance and any other caller may depend on the narrow effect.

Tests should first pin the swap: build an instance from one output, reload with another that offers one more class type, and check that both lists, getClassType, getGlobals and getRule all reflect the second output and that the result is true. Reloading the same output should give false. Output that makes the parser throw should leave every accessor returning what it returned before. For the overload, a known string should give the same object as the two-step lookup, and an unknown one should give null. A Vector fetched before a reload should still hold its old entries afterwards.

@@ -2,8 +2,10 @@
  * Holds class attribute rules parsed from command output, together with global attributes, two
  * class type lists and a map from class type string to integer type. The parsing constructor hands
  * the output to ClassAttributeRulesParser, which builds another instance whose fields are copied
- * into this one. Lookups translate between type strings and integer types, giving -1 or null when
- * a type is not known. The rules array is replaced and read through synchronized methods.
+ * into this one; reload does the same for an instance that is already in use. Lookups translate
+ * between type strings and integer types, giving -1 or null when a type is not known. Reload and
+ * the accessors share this instance's lock, so each call sees one complete set. The public fields
+ * bypass that lock, so code that may run beside a reload should use the accessors.
  */
 package vrts.nbu.admin.common;
 
@@ -42,17 +44,57 @@
                                int queryAttribs) throws CommandOutputException {
         
         // get Class Attribute Rules
+        replaceWith(ClassAttributeRulesParser.parseClassArrtibuteRules(output, master));
+    }
+
+    /**
+     * Replaces the rules, globals, lists and classTypeHash of this instance with those parsed from
+     * new command output. If the output cannot be parsed, the exception leaves this instance as it
+     * was. Vectors handed out earlier are not altered; they keep the old class types.
+     *
+     * @param	output      Lines of command output, as for the constructor.
+     * @param	master      Server name, as for the constructor.
+     * @return  true if the class types or their integer types differ from before, so that anything
+     *          filled from the lists has to be filled again. Changes that affect only the rules or
+     *          the globals give false.
+     */
+    public boolean reload(String[] output, String master) throws CommandOutputException {
+        // Parsed before the lock is taken, so lookups do not wait and a failure changes nothing.
         ClassAttributeRules car = ClassAttributeRulesParser.parseClassArrtibuteRules(output, master);
-        // Copies references, so this instance shares the same Vector and Hashtable objects as the
-        // parsed one.
+
+        return replaceWith(car);
+    }
+
+    /**
+     * Copies references, so this instance shares the same Vector and Hashtable objects as the
+     * parsed one. Returns true if the class types differ from those held before.
+     */
+    private synchronized boolean replaceWith(ClassAttributeRules car) {
+        boolean typesChanged = !sameContents(classTypeList, car.classTypeList)
+            || !sameContents(wizardClassTypeList, car.wizardClassTypeList)
+            || !sameContents(classTypeHash, car.classTypeHash);
+
         rules = car.getRules();
         globals = car.globals;
         classTypeList = car.classTypeList;
         wizardClassTypeList = car.wizardClassTypeList;
         classTypeHash = car.classTypeHash;
-    }
-
-    public ClassAttributeRule getRule(int index) {
+
+        return typesChanged;
+    }
+
+    private static boolean sameContents(Object before, Object after) {
+        // The lists and the hash are null until the first output has been taken in.
+        if (before == null)
+            return after == null;
+
+        return before.equals(after);
+    }
+
+    /**
+     * Synchronized so that the bounds check and the read use the same array.
+     */
+    public synchronized ClassAttributeRule getRule(int index) {
         // A null array or an index outside 0..length-1 yields null instead of throwing; for
         // example, index 3 on a three-element array gives null.
         if ((rules == null) || (index >= rules.length) || (index < 0))
@@ -61,18 +103,37 @@
         return rules[index];
     }
 
-    public GlobalAttrInfo getGlobals() {
+    /**
+     * Gets the rule for a class type string. Both lookups are made under one lock, so the type and
+     * the rule come from the same output even if a reload runs at the same time.
+     *
+     * @param	cTypeString Class type as a string.
+     * @return  the rule, or null if the class type is not known or has no rule.
+     */
+    public synchronized ClassAttributeRule getRule(String cTypeString) {
+        // An unknown type gives -1, for which getRule returns null.
+        return getRule(getClassType(cTypeString));
+    }
+
+    public synchronized GlobalAttrInfo getGlobals() {
         return globals;
     }
 
-    public Vector getClassTypeList(boolean wizards) {
+    /**
+     * The Vector returned is the one in use now; a later reload puts another in its place, so
+     * callers that keep it have to ask again.
+     */
+    public synchronized Vector getClassTypeList(boolean wizards) {
         if (wizards)
             return wizardClassTypeList;
 
         return classTypeList;
     }
 
-    public int getClassType(String cTypeString) {
+    /**
+     * Gets the integer type for a class type string, or -1 if it is not known.
+     */
+    public synchronized int getClassType(String cTypeString) {
         Integer ct = null;
         // If classTypeHash is null or the value is not an Integer, the exception is swallowed and
         // ct stays null, so the method returns -1.
@@ -125,8 +186,9 @@
 
 
     /**
-     * Synchronized on this instance so replacing and reading the array through these methods do
-     * not interleave.
+     * Replaces the rules array only; the globals and the class types stay as they are. To replace
+     * all of them from command output, use reload. Synchronized on this instance, like the other
+     * accessors, so replacing the array does not interleave with a lookup.
      */
     public synchronized void setRules(ClassAttributeRule[] rules) {
         this.rules = rules;
